The image button only works fully when drawn in place. The scrolled draw call never draws the text label. A labelled button also has no scroll base, so scrolling throws it to the screen origin. Changing the label after loading leaves the hit area and centring sized for the old text. Moving the button with setX/setY is undone by the next scrolled draw when the offsets change. Labelled buttons should scroll, draw and keep their hit area and centre exactly as the unscrolled path does. Existing unscrolled callers must see the same positions as today.

The component keeps two notions of position. x and y are where it draws and where its hit test looks. sx and sy are the base from which the scrolled drawScreen(g, sx, sy) works out x and y as base minus offset. Only the image-only constructor fills sx and sy. The field comment admits that the labelled constructor leaves both at 0. That turns scrolled drawing of a labelled button into drawing at minus the offset, which is at or beyond the top-left corner of the screen.

The scrolled drawScreen also draws only the image. Even with a correct base, the label would vanish when the button is scrolled. The label is the whole reason for the second constructor, so the scrolled path is simply incomplete for it.

The third gap is in loadRes. With a label, it widens the hit area by the text width and moves x left by half the total width, so the constructor's x becomes the centre. sx is not touched. Even if the labelled constructor recorded sx, the first scrolled draw would put the button back at the uncentred left edge.

setString only stores the new text. Once the image is loaded, width still holds the old image-plus-text width and x still holds the old centring. A longer label then sticks out past the right edge of the hit area. A shorter one leaves dead space and moves the visible centre. setX and setY write x and y but leave the base alone. Those writes are lost on the next scrolled draw that sees changed offsets.

I want one consistent model. Both constructors record the start position as the scroll base. Every later change to the horizontal position, whether from centring in loadRes or from a new label, moves x and sx together. setX and setY recompute the base so that base minus the current offset equals the new position. The rule x = sx - mx, y = sy - my then holds after every operation, not just after construction.

The code offers a cheaper option: leave sx alone and have the scrolled drawScreen derive the labelled position again each time. That would copy the centring arithmetic into a second place, and it would still not fix setString or setX. Keeping the invariant on the fields is less code and easier to check. I add a small private helper that shifts x and sx by the same delta. loadRes and setString both go through it, so they cannot drift apart.

For the label, I move the drawString call out of drawScreen(g) into a private helper and call it from both drawScreen overloads. The coordinates stay exactly as today: left at x + image.getWidth(), top at y plus half the difference between the image height and gm.getFontHeight(). The unscrolled output cannot change. Both callers already check image != null before drawing, so the helper can rely on a loaded image, and its comment says so.

The width calculation also moves into a helper that returns the image width plus the label width in gm.getGameFont(). loadRes and setString then measure the same way. loadRes keeps its order: measure, take the height from the image, then shift left by width / 2 when there is a label. The shift is written as shiftX(-(this.width / 2)), which gives the same integer result as the present this.x -= this.width / 2.

setString needs to know whether the layer was centred. Centring happens only when loadRes finds a label, and an image-only layer treats its x as a left edge. I record that in a boolean set in loadRes. If setString runs before loadRes, it only stores the text and loadRes measures later, as now. If it runs afterwards, it recomputes width. A centred layer then moves by half the old width minus half the new width, so its centre stays where it was. An uncentred layer keeps its left edge, and the label just widens the hit area. Passing null shrinks the width back to the image.

A known call sequence constructs a labelled button at a centre x, calls loadRes, then calls setString with the same text before drawing in place. With the new setString the width comes out the same, the delta is zero, and x is unchanged. Those callers get the same position as today. Their pointerReleased and isTouch handling is not touched.

An example with numbers: a labelled button is built at x 200, y 50, with an image 20 wide and a label 40 wide. loadRes gives width 60 and x 170 under both versions. Today sx and sy are 0. A scrolled draw with offsets 0 and 10 sets x to 0 and y to -10 and draws only the image. With the new lines, sx becomes 200 in the constructor and 170 after centring, and sy is 50. The same draw puts the image at 170, 40 and the label at 190, 40 plus the vertical centring. If the label then changes to text 80 wide, width becomes 100 and both x and sx shift by 30 - 50 = -20, to 150. The centre stays at 200. Today width would stay 60 and x 170, and the hit area would cover only part of the drawn text.

For setX and setY, mx and my hold the offsets last seen by the scrolled draw, and they start at 0. Setting sx to x + mx makes the next scrolled draw give back the same x if the offsets have not moved, and x minus the change if they have. That is what a caller moving a scrolling button expects. For an unscrolled button mx is 0, so sx simply follows x, which is harmless. setWidth keeps its present behaviour. A manual width set after loading is overwritten if setString is called later. That seems right, because the label decides the width, but it should be stated in the setString comment.

Edge cases I want a test to pin down: calling loadRes twice still centres twice, as it does today, but now x and sx stay consistent. setString(null) on a centred layer keeps the centre. Scrolling an image-only button gives the same x and y as before, since its base was already correct and its draw just gains a no-op label call. The invariant x == sx - mx must hold after construction, loadRes, setString, setX and a scrolled draw, in any order. The class comment and the field comments for sx and sy also need updating, because the claim that the labelled constructor leaves the base at 0 will no longer be true.

A test should build a labelled button with a known image and font width and check width and x after loadRes. It should then scroll it and compare the positions with base minus offset. It should change the label and check that the centre is kept, and call setX during scrolling to confirm the move survives the next offset change. A second test should confirm that same-text setString after loadRes leaves x, width and the unscrolled drawing coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws an image button, optionally with a text label to its right, and latches a flag when a
- * pointer is released over it. loadRes must run before drawing, because it loads the image and
- * sizes the hit area. Callers poll isTouch and clear it with setTouch(false).
+ * Draws an image button, optionally with a text label to its right, either in place or shifted by
+ * scroll offsets, and latches a flag when a pointer is released over it. loadRes must run before
+ * drawing, because it loads the image and sizes the hit area. Callers poll isTouch and clear it
+ * with setTouch(false).
  */
 package cn.com.dramevia.component;
 
@@ -17,11 +18,17 @@
 	Image image;
 	boolean isTouch;
 	/**
-	 * Start position from the first constructor, used as the base for scrolled drawing; the
-	 * labelled constructor leaves both at 0.
+	 * Start position, used as the base for scrolled drawing. Both constructors set it, and it
+	 * moves with x and y when loadRes centres a labelled layer, when the label changes and when
+	 * setX or setY is called, so that x == sx - mx and y == sy - my always hold.
 	 */
 	int sx;
 	int sy;
+	/**
+	 * True when loadRes found a label and centred the layer on the constructor's x; a later label
+	 * change then keeps that centre instead of the left edge.
+	 */
+	boolean centred;
 
 	String imgPath;
 	String string;
@@ -37,7 +44,9 @@
 	public TouchLayer(String imgPath, int x, int y, String string) {
 		this.imgPath = imgPath;
 		this.x = x;
+		this.sx = x;
 		this.y = y;
+		this.sy = y;
 		this.string = string;
 	}
 
@@ -45,22 +54,29 @@
 	public void drawScreen(Graphics g) {
 		if (image != null) {
 			g.drawImage(image, x, y, 0);
-			// The label starts at the image's right edge and is centred vertically against it.
-			if (string != null)
-				g.drawString(string,
-						x + image.getWidth(),
-						y
-								+ ((image.getHeight() - gm.getFontHeight()) >> 1),
-						0);
-		}
+			drawLabel(g);
+		}
+	}
+
+	/**
+	 * Draws the label, if any, starting at the image's right edge and centred vertically against
+	 * it. The image must already be loaded.
+	 */
+	private void drawLabel(Graphics g) {
+		if (string != null)
+			g.drawString(string,
+					x + image.getWidth(),
+					y
+							+ ((image.getHeight() - gm.getFontHeight()) >> 1),
+					0);
 	}
 
 	int mx;
 	int my;
 
 	/**
-	 * Draws at the start position minus the scroll offsets. x and y are recomputed only when the
-	 * offsets change; e.g. sx 100 with offset 30 draws at 70.
+	 * Draws the image and its label at the start position minus the scroll offsets. x and y are
+	 * recomputed only when the offsets change; e.g. sx 100 with offset 30 draws at 70.
 	 */
 	public void drawScreen(Graphics g, int sx, int sy) {
 		if (mx != sx || my != sy) {
@@ -69,8 +85,10 @@
 			x = this.sx - mx;
 			y = this.sy - my;
 		}
-		if (image != null)
+		if (image != null) {
 			g.drawImage(image, x, y, 0);
+			drawLabel(g);
+		}
 	}
 
 	@Override
@@ -100,14 +118,33 @@
 	@Override
 	public void loadRes() {
 		image = CreateImage.newImage(imgPath);
-		this.width = image.getWidth();
+		this.width = measureWidth();
 		this.height = image.getHeight();
 		// With a label, the hit width covers both image and text, and x moves left by half of it,
-		// so the x given to the constructor becomes the centre.
-		if (string != null) {
-			width += gm.getGameFont().stringWidth(string);
-			this.x -= this.width / 2;
-		}
+		// so the x given to the constructor becomes the centre. The scroll base moves with it.
+		centred = string != null;
+		if (centred) {
+			shiftX(-(this.width / 2));
+		}
+	}
+
+	/**
+	 * Width of the image plus the label, if any, in the game font. The image must already be
+	 * loaded.
+	 */
+	private int measureWidth() {
+		int w = image.getWidth();
+		if (string != null)
+			w += gm.getGameFont().stringWidth(string);
+		return w;
+	}
+
+	/**
+	 * Moves the drawn position and the scroll base together, so scrolled drawing keeps the move.
+	 */
+	private void shiftX(int dx) {
+		this.x += dx;
+		this.sx += dx;
 	}
 
 	@Override
@@ -144,9 +181,19 @@
 		this.height = hight;
 	}
 
+	/**
+	 * Replaces the label. Before loadRes it is only stored. After loadRes the hit width is
+	 * measured again (overriding any setWidth), and a centred layer keeps its centre while an
+	 * image-only layer keeps its left edge.
+	 */
 	public void setString(String string) {
 		this.string = string;
-
+		if (image != null) {
+			int oldWidth = this.width;
+			this.width = measureWidth();
+			if (centred)
+				shiftX(oldWidth / 2 - this.width / 2);
+		}
 	}
 
 	public void setTouch(boolean isTouch) {
@@ -160,10 +207,13 @@
 	@Override
 	public void setX(int x) {
 		this.x = x;
+		// Keep the scroll base in step so the next scrolled draw does not undo the move.
+		this.sx = x + mx;
 	}
 
 	@Override
 	public void setY(int y) {
 		this.y = y;
+		this.sy = y + my;
 	}
 }
